When a map is smaller than the screen, setScroll pushes the view so the map sits against the right or bottom edge of the screen, leaving all the empty space on one side. Stages with small maps should be able to show the map centred on that axis instead.

setScroll subtracts offsetX and offsetY from the focus point, raises each result to at least 0, and then caps it at pixelWidth - MainCanvas.screenWidth or pixelHeight - MainCanvas.screenHeight. The second bound is applied last. When the map is narrower than the screen, that bound is negative and always wins, whatever the focus point. For example, with pixelWidth 160 and screenWidth 240, x 100 gives 22, which stays 22 after the max and then drops to min(22, -80) = -80. The view is translated by minus the scroll, so the map is drawn at screen x 80..240, flush against the right edge. The same happens vertically: pixelHeight 100 with screenHeight 320 gives -220. That looks deliberate for full-size maps, but it is awkward for small ones.

I will make centring an opt-in per-instance option rather than changing the clamp for everyone. Callers and DrawQueue's culling currently get these negative values, and existing stages may be laid out around the flush placement. A boolean field that defaults to false keeps today's numbers exactly. When it is set, setScroll finishes its usual clamping and then, for each axis where the map is strictly smaller than the screen, replaces the scroll with minus half the gap. In the examples above, scrollX becomes -40, so the map sits at 40..200, and scrollY becomes -110. Other orders are possible, such as folding the centring into the Math.min bound. Applying it after the clamp keeps the existing short-cast steps untouched and makes the override easy to read.

Edge cases: a map exactly as wide as the screen is not smaller, so it keeps the clamp result of 0. A map larger than the screen is never affected. An odd gap rounds toward zero through integer division, so a gap of 81 gives -40. The two axes are independent, so a map that is wide but short centres only vertically. The javadoc sentence saying the negative bound always wins needs to mention the option. A test should check three things with the flag off, on and with a large map: results match the current values with the flag off, equal minus half the gap with it on, and are unchanged for maps larger than the screen.

@@ -71,6 +71,12 @@
      */
     private int offsetX = 78;
     private int offsetY = 240;
+
+    /**
+     * When set, setScroll centres the view on any axis where the map is smaller than the screen.
+     * Off by default, which keeps such a map against the right or bottom edge.
+     */
+    boolean centreSmallMap;
 
     /**
      * Three x,y pairs: slot s uses indices 2s and 2s+1.
@@ -403,7 +409,7 @@
     /**
      * Example with pixelWidth 800 and screenWidth 240: x 500 gives 422, which is kept. x 50 gives
      * -28, which is raised to 0. If the map is narrower than the screen, the upper bound is
-     * negative and wins.
+     * negative and wins, unless centreSmallMap is set and the map is centred on that axis.
      */
     public final void setScroll(int x, int y) {
         // The short casts keep each step in 16 bits.
@@ -419,6 +425,16 @@
         scrollY = (short) newX;
         newX = (short) Math.min(newX, pixelHeight - MainCanvas.screenHeight);
         scrollY = (short) newX;
+        // With centreSmallMap set, an axis on which the map is smaller than the screen is centred
+        // instead of being pushed to the far edge.
+        if (centreSmallMap) {
+            if (pixelWidth < MainCanvas.screenWidth) {
+                scrollX = (short) -((MainCanvas.screenWidth - pixelWidth) / 2);
+            }
+            if (pixelHeight < MainCanvas.screenHeight) {
+                scrollY = (short) -((MainCanvas.screenHeight - pixelHeight) / 2);
+            }
+        }
     }
 
     /**
